Tapping a tab assumes that the list below is present, is laid out linearly and has an item for that tab. When one of these does not hold, the tap either crashes after the tab has already been marked as selected, or marks the tab while the list stays put, with no hint why. A tap that the list cannot follow should leave the current tab selected, keep the app running and log a warning that names the tab index and the cause. A tab with an empty title should still show blank, but that should be logged too.

The click handler calls helper.handlePageSelected(index) first. It then looks up parentRecyclerView, casts its layoutManager to LinearLayoutManager and calls scrollToPositionWithOffset(index, 0). The header comment says that this relies on tabs and list items sharing indices, but nothing in the handler checks that. It checks neither the lookup nor the cast.

There are two kinds of failure. If the view is missing, or its layout manager is null or of another class, the handler throws on the main thread, and by then the indicator has already moved. If the list has fewer items than there are tabs, nothing throws. LinearLayoutManager accepts the position and drops it at the next layout because it is out of range, so the selected tab and the list disagree without any message. The second case is the more likely one in practice, for example when a tab is tapped before the list has its data.

I take an example with six titles and a list of four items. Tapping the last tab today runs handlePageSelected(5) and then scrollToPositionWithOffset(5, 0), so the indicator sits on the sixth tab while the list does not move. With the check in place, 5 is not below the item count of 4. The handler therefore returns before it touches the helper, and the log reads "->onClick()->index:5, cannot scroll: list has 4 items". Tapping the third tab gives index 2, which is below 4, so handlePageSelected(2) and scrollToPositionWithOffset(2, 0) run in the same order as now.

The essential point is to find out whether the list can follow before the indicator moves. I put that into a private function, layoutManagerForTab, which returns the LinearLayoutManager when the scroll is possible and otherwise logs the cause and returns null. The handler then needs only one early return, and the two calls that do the work stay next to each other. The function covers three causes: no view, an unsuitable layout manager, and too few items. Each has its own text, because each points to a different place to look.

A try/catch around the present lines would be shorter, but it would miss the short list, since no exception is raised there. It would also leave the indicator moved in the cases that do throw. Replacing the cast with a safe cast has the same two weaknesses and would hide the wrong layout manager altogether. Clamping the index to the last item is no better, because the list would then show an item that does not belong to the tapped tab.

For the item count I use the layout manager's own itemCount. It comes from the attached adapter and is 0 when there is none, so a list without an adapter falls under the same check and is reported as having 0 items. When the layout manager is unsuitable, the message gives its class name, or null if none is set. I choose warnings over errors because the screen remains usable and a later tap can succeed once the list is filled.

The empty title is a related silent gap. getTitleView skips the colours, text and click handler for such an entry, and the tab is blank with nothing to explain it. I keep that result, because inventing a title here would be a guess, and add an else branch that logs the index. The header and the comment above the condition have to mention the new behaviour. The activity creates this adapter with itself and the helper, and that call needs no change.

A test should pin down the order and the refusal. With enough items, a tap must select the tab and scroll to the same index with offset 0. With an index equal to the item count, neither call may happen, and the same holds for a missing view and for a null layout manager, without an exception in either case. The index just below the item count deserves its own case, since that is the boundary of the check. An empty title should still yield a view without a click handler.

@@ -2,7 +2,9 @@
  * Supplies the tab indicator with one title per entry in the activity's indicatorList, a
  * fixed-width rounded line under the selected tab, and a tap handler per title. A tap selects that
  * tab through the shared FragmentContainerHelper and scrolls the activity's list so the item with
- * the same index sits at the top, which relies on tabs and list items sharing indices.
+ * the same index sits at the top, which relies on tabs and list items sharing indices. If the list
+ * cannot scroll to that item, the tap leaves the selected tab as it is and logs a warning with the
+ * cause.
  */
 package com.module.livinindex.activity
 
@@ -50,22 +52,46 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         Log.d(BaseActivity.TAG, "->getTitleView()->index:" + index)
         val titleView = FxLifeIndexIndicatorTitleView(context, activity.indicatorList)
-        // An empty title gets no colours, text or click handler here, so that tab shows blank.
+        // An empty title gets no colours, text or click handler here, so that tab shows blank and
+        // only a warning with its index is logged.
         if (!TextUtils.isEmpty(activity.indicatorList[index])) {
             titleView.normalColor = ContextCompat.getColor(context, R.color.color_black_a60)
             titleView.selectedColor = ContextCompat.getColor(context, R.color.color_black_a80)
             titleView.text = activity.indicatorList[index]
             titleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The helper moves the indicator, then offset 0 puts the item with this index
-                    // at the top of the list; e.g. tapping the third tab scrolls to position 2.
+                    // Checked before the helper moves the indicator, so that the selected tab and
+                    // the list never disagree.
+                    val layoutManager = layoutManagerForTab(index) ?: return
                     helper.handlePageSelected(index)
-                    (activity.findViewById<TsParentRecyclerView>(R.id.parentRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-
+                    // Offset 0 puts the item with this index at the top of the list; e.g. tapping
+                    // the third tab scrolls to position 2.
+                    layoutManager.scrollToPositionWithOffset(index, 0)
                 }
             })
+        } else {
+            Log.w(BaseActivity.TAG, "->getTitleView()->empty title, blank tab at index:" + index)
         }
         return titleView
+    }
+
+    /**
+     * Returns the layout manager of the activity's list if it can scroll to the item that belongs
+     * to the tab at [index]. Otherwise logs the cause and returns null.
+     */
+    private fun layoutManagerForTab(index: Int): LinearLayoutManager? {
+        val recyclerView: TsParentRecyclerView? =
+                activity.findViewById<TsParentRecyclerView>(R.id.parentRecyclerView)
+        val layoutManager = recyclerView?.layoutManager
+        val problem = when {
+            recyclerView == null -> "parentRecyclerView not found"
+            layoutManager !is LinearLayoutManager ->
+                "unsuitable layout manager " + layoutManager?.javaClass?.name
+            index >= layoutManager.itemCount -> "list has " + layoutManager.itemCount + " items"
+            else -> return layoutManager
+        }
+        Log.w(BaseActivity.TAG, "->onClick()->index:" + index + ", cannot scroll: " + problem)
+        return null
     }
 
     override fun getTitleWeight(context: Context, index: Int): Float {
